Subclasses of the flow-owning presenter have no supported way to learn that the Flow moved to another screen. When no view is attached, the move leaves no trace outside the Flow itself. Subclasses need to react to each real screen change (titles, analytics, state), with or without a view.

Today go() reads the new screen from the incoming backstack and the old one through currentScreen(), which still reads the Flow's backstack before callback.onComplete() runs. It passes both to showScreen and completes at once. showScreen only forwards to the view when getView() is non-null, so a move that happens while the view is detached is seen by nobody but the Flow. A subclass that wants to update something per screen, such as an action bar title or a record of the current screen, has to override go() and repeat the cast and the ordering rules, or wait for the next onLoad. Neither is a sensible extension point. onLoad is also no substitute, because it re-shows the current screen with a null old screen.

I want a protected, empty-by-default hook, in the same style as onDestroy, that receives the new screen, the old screen and the direction on every real move. I am not calling it from onLoad. The redisplay there is not a screen change, and subclasses like Presenter already override onLoad when they care about attachment. Putting the call inside showScreen would wrongly fire it for that redisplay too, so it belongs in go().

Ordering matters. The old screen has to be captured before callback.onComplete(), because afterwards currentScreen() returns the new screen. So I read it once into a local, hand it to both showScreen and the hook, and only then complete. The hook runs whether or not a view is attached. That is the point: it covers the case showScreen skips. It runs after the view has been handed the screen, so a subclass that touches the view sees it already switched. A test should check that going from screen A to B with FORWARD calls the hook with (B, A, FORWARD) both with and without an attached view. It should also check that onLoad alone does not call it.

Example: with the backstack at A and no view attached, goTo(B) today leaves the subclass unaware until the next onLoad shows B. With the hook, the subclass receives (B, A, FORWARD) immediately. With a view attached, the view still gets showScreen(B, A, FORWARD) exactly as now.

@@ -69,7 +69,10 @@
         @SuppressWarnings("unchecked")
         S newScreen = (S) backstack.current().getScreen();
         // The old screen is read from the Flow's backstack before callback.onComplete() runs.
-        showScreen(newScreen, currentScreen(), direction);
+        S oldScreen = currentScreen();
+        showScreen(newScreen, oldScreen, direction);
+        // Runs even when no view is attached, so subclasses see every move.
+        onScreenChanged(newScreen, oldScreen, direction);
         // Signalled as soon as the view has been handed the screen; it does not wait for
         // animations to finish.
         callback.onComplete();
@@ -102,6 +105,13 @@
     }
 
     /**
+     * Called on every move of the Flow, after the view (if any) has been handed the new screen
+     * and before the move completes. Not called for the redisplay done in onLoad.
+     */
+    protected void onScreenChanged(S newScreen, S oldScreen, Flow.Direction direction) {
+    }
+
+    /**
      * Used only when no saved backstack exists; Backstack.fromUpChain builds the initial stack
      * from this screen's up chain.
      */
